A receiver can be built with a `kind` and a `payload` that do not match, for example kind 2 with a network listener, or with a null payload. Nothing complains until the first broadcast arrives. Then `onReceive` fails with a ClassCastException or NullPointerException on the system's broadcast thread, far from the code that built the receiver.

Construction should reject a payload that is not an instance of the class its kind needs, with a message naming the kind and both classes. This includes rejecting null, for the `Player` constructor as well. Callers should also get typed factories (`forCallback`, `forAudioCapabilities`, `forConstraintTracker`, `forNetworkListener`, `forInstallListeners`) so the compiler catches a mismatch. Receivers built correctly today must behave exactly as before.

The receiver packs six unrelated behaviours behind two fields: an int `kind` and an Object `payload`. `onReceive` switches on `kind` and casts `payload` at the top of each branch. Case 0 casts to `ReceiverCallback`, case 1 to `AudioCapabilitiesWatcher`, case 2 to `ConstraintTracker`, case 3 to `NetworkListener` and case 4 to `ListenerRegistry`. The `default` branch casts to `Player`.

The two-argument constructor stores whatever it is handed. Its only protection is a comment that the payload must match. The file header admits the consequence: a disagreement surfaces as a ClassCastException on the first broadcast.

That is the weakness I want to fix. A broadcast can arrive long after the receiver is registered, so the failure happens on the main thread inside framework dispatch. The stack trace points at this class rather than at the line that paired the wrong kind with the wrong object. A null payload has the same problem in a different form. Every branch dereferences its payload early, case 1 right after skipping the initial sticky broadcast: `onReceived()`, `watcher.currentDevices()`, `tracker.kind`, `.executor`, `registry.logger` and `player.log` or `player.config`. So null can never work for any kind, and it still only fails when the first intent arrives.

I see two ways out that the file itself suggests. The first is to leave construction alone and turn each cast in `onReceive` into an instanceof check with a clearer exception. That only improves the message; it still fails at the wrong time and in the wrong place.

The second is to make the kind-to-class contract explicit once and check it when the object is created. On top of that I can give callers factory methods whose parameter types make a mismatch a compile error. I am taking the second approach. The int constructor stays public and keeps its signature, so anything calling it correctly today still compiles and behaves the same. The factories are a strictly safer way in.

To keep the contract in one place, I am introducing private constants for the six kinds: 0 through 4 plus 5 for the measurement receiver. The `Player` constructor already hard-codes 5. I am also adding a private static method that maps a kind to the class `onReceive` casts it to. Its switch mirrors the one in `onReceive` exactly: 0 through 4 map to their specific classes and everything else maps to `Player`. Unknown kinds such as 7 or -1 are still accepted as long as the payload is a `Player`, because that is what the `default` branch does today and the `kind` field's own comment promises it.

The case labels in `onReceive` change from literals to the same constants, so a reader sees the two switches line up. The inner `switch (tracker.kind)` inside case 2 is a different kind belonging to `ConstraintTracker`, and its literal 0 and 1 stay as they are.

The check itself is `expected.isInstance(payload)`. `Class.isInstance` has exactly the acceptance rule of a cast for non-null values: subclasses and implementations pass, unrelated types do not. So any payload that would have survived the cast in `onReceive` still passes, and any that would have thrown now throws earlier. The only extra rejection is null, since `isInstance(null)` is false. I treat that as intended, because every branch would dereference it anyway.

The exception is IllegalArgumentException, since the problem is a bad argument. Its message names the kind, the expected class via `getName()`, and the actual class or the word null.

The `Player` constructor now delegates through `this(KIND_MEASUREMENT, player)` instead of assigning the fields itself. The check therefore covers it as well. Its only observable change is that a null player throws at construction, and I am noting that in its comment. Its kind stays 5.

Some examples. Today, `new AppBroadcastReceiver(2, networkListener)` constructs fine, and the first broadcast throws ClassCastException at `(ConstraintTracker) this.payload`. With the new lines, the constructor throws IllegalArgumentException with the message "AppBroadcastReceiver kind 2 expects a unnamed.ConstraintTracker payload, got unnamed.NetworkListener". A matching pair such as `new AppBroadcastReceiver(4, registry)` constructs exactly as before, stores kind 4 and the registry, and reaches the install-status branch unchanged. `new AppBroadcastReceiver(9, player)` is still accepted and still lands in the `default` branch.

The factories are thin. `forCallback(ReceiverCallback)`, `forAudioCapabilities(AudioCapabilitiesWatcher)`, `forConstraintTracker(ConstraintTracker)`, `forNetworkListener(NetworkListener)` and `forInstallListeners(ListenerRegistry)` each call the int constructor with their constant. Because they go through the same constructor, a null argument is rejected in the same way. I am not adding a factory for `Player`, since the dedicated constructor already serves that role, and renaming it would only break callers. I am deliberately leaving the bodies of every branch in `onReceive` alone. Moving or reshaping them is not needed for this goal, and it would risk changing log texts or ordering that nothing asks to change.

Several comments become false and need fixing. The file header's last sentence promises a ClassCastException on the first broadcast; it should now describe the construction-time check and the factories. The `payload` field comment should say that the constructor verifies the class. The comment on the int constructor moves from "the caller must pass" to stating what is thrown. I am also adding a short comment at the `default` branch so readers know the `Player` cast there cannot fail.

Tests should pin down several things. Each factory should produce the matching `kind` and keep the same `payload` reference. Every cross-pairing of kind 0 through 4 with a wrong payload type should throw IllegalArgumentException. A null payload should throw for each kind and for the `Player` constructor. A subclass or implementation of the expected type should be accepted. Kinds outside 0 to 4 should be accepted with a `Player` and rejected with anything else. Finally, one existing behavioural test per branch should keep passing unchanged, which shows dispatch is untouched.

@@ -3,8 +3,10 @@
  * and casts payload to the type that branch needs. Kind 0 notifies a ReceiverCallback, 1
  * recomputes audio capabilities, 2 updates a ConstraintTracker from battery or storage actions, 3
  * queues work on a NetworkListener's executor, and 4 forwards install-status broadcasts to
- * registered listeners. Any other kind handles the measurement triggers broadcast for a Player. If
- * kind and payload disagree, the cast fails with ClassCastException on the first broadcast.
+ * registered listeners. Any other kind handles the measurement triggers broadcast for a Player. The
+ * constructors check that payload is an instance of the class its kind casts to, so a mismatch or a
+ * null payload fails with IllegalArgumentException when the receiver is built instead of on the
+ * first broadcast; the typed factory methods rule a mismatch out at compile time.
  */
 package unnamed;
 
@@ -26,25 +28,39 @@
      */
     public final int kind;
     /**
-     * Typed only as Object; each kind casts it to a different class.
+     * Typed only as Object; each kind casts it to a different class, and the constructor has
+     * already checked that it is an instance of that class.
      */
     public final Object payload;
 
-    /**
-     * Fixes kind at 5, which lands in the default branch that expects a Player.
+    /** Notifies a ReceiverCallback on every broadcast. */
+    private static final int KIND_CALLBACK = 0;
+    /** Recomputes audio capabilities for an AudioCapabilitiesWatcher. */
+    private static final int KIND_AUDIO_CAPABILITIES = 1;
+    /** Updates a ConstraintTracker from battery or storage actions. */
+    private static final int KIND_CONSTRAINT = 2;
+    /** Queues work on a NetworkListener's executor. */
+    private static final int KIND_NETWORK = 3;
+    /** Forwards install-status broadcasts to a ListenerRegistry. */
+    private static final int KIND_INSTALL_STATUS = 4;
+    /** Handles the measurement triggers broadcast for a Player; any other unknown kind behaves alike. */
+    private static final int KIND_MEASUREMENT = 5;
+
+    /**
+     * Fixes kind at 5, which lands in the default branch that expects a Player. A null player is
+     * rejected with IllegalArgumentException.
      */
     public AppBroadcastReceiver(Player player) {
-        this.kind = 5;
-        this.payload = player;
+        this(KIND_MEASUREMENT, player);
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (this.kind) {
-            case 0:
+            case KIND_CALLBACK:
                 ((ReceiverCallback) this.payload).onReceived();
                 return;
-            case 1: {
+            case KIND_AUDIO_CAPABILITIES: {
                 AudioCapabilitiesWatcher watcher = (AudioCapabilitiesWatcher) this.payload;
                 // The sticky broadcast delivered at registration is skipped, so only later
                 // broadcasts recompute capabilities.
@@ -56,7 +72,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_CONSTRAINT: {
                 ConstraintTracker tracker = (ConstraintTracker) this.payload;
                 // The tracker's own kind picks the action set: 0 power and charging actions, 1
                 // battery low or okay, and any other value storage low or ok.
@@ -132,10 +148,10 @@
                 }
                 return;
             }
-            case 3:
+            case KIND_NETWORK:
                 ((NetworkListener) this.payload).executor.execute(new ResumeRunnable(this, 10, context));
                 return;
-            case 4: {
+            case KIND_INSTALL_STATUS: {
                 ListenerRegistry registry = (ListenerRegistry) this.payload;
                 // Only broadcasts whose package.name extra equals this app's package are
                 // processed; all others are logged and dropped.
@@ -183,6 +199,8 @@
                 return;
             }
             default: {
+                // Reached by KIND_MEASUREMENT and by any other kind outside 0 to 4; the constructor
+                // has already checked that the payload is a Player, so this cast cannot fail.
                 Player player = (Player) this.payload;
                 // A null intent, a null action and an action other than the triggers action each
                 // only log a warning.
@@ -223,10 +241,76 @@
     }
 
     /**
-     * The caller must pass a payload whose type matches the branch that kind selects.
+     * The payload must be an instance of the class that the branch selected by kind casts to:
+     * ReceiverCallback for 0, AudioCapabilitiesWatcher for 1, ConstraintTracker for 2,
+     * NetworkListener for 3, ListenerRegistry for 4 and Player for any other kind. A payload of
+     * another class, or a null payload, is rejected with IllegalArgumentException.
      */
     public AppBroadcastReceiver(int kind, Object payload) {
+        Class<?> expected = expectedPayloadType(kind);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("AppBroadcastReceiver kind " + kind + " expects a " + expected.getName() + " payload, got " + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.kind = kind;
         this.payload = payload;
     }
+
+    /**
+     * Creates a receiver that notifies callback on every broadcast.
+     */
+    public static AppBroadcastReceiver forCallback(ReceiverCallback callback) {
+        return new AppBroadcastReceiver(KIND_CALLBACK, callback);
+    }
+
+    /**
+     * Creates a receiver that recomputes audio capabilities for watcher on every broadcast after
+     * the initial sticky one.
+     */
+    public static AppBroadcastReceiver forAudioCapabilities(AudioCapabilitiesWatcher watcher) {
+        return new AppBroadcastReceiver(KIND_AUDIO_CAPABILITIES, watcher);
+    }
+
+    /**
+     * Creates a receiver that updates tracker from the battery or storage actions its own kind
+     * selects.
+     */
+    public static AppBroadcastReceiver forConstraintTracker(ConstraintTracker tracker) {
+        return new AppBroadcastReceiver(KIND_CONSTRAINT, tracker);
+    }
+
+    /**
+     * Creates a receiver that queues work on listener's executor for every broadcast.
+     */
+    public static AppBroadcastReceiver forNetworkListener(NetworkListener listener) {
+        return new AppBroadcastReceiver(KIND_NETWORK, listener);
+    }
+
+    /**
+     * Creates a receiver that forwards install-status broadcasts for this app to the listeners in
+     * registry.
+     */
+    public static AppBroadcastReceiver forInstallListeners(ListenerRegistry registry) {
+        return new AppBroadcastReceiver(KIND_INSTALL_STATUS, registry);
+    }
+
+    /**
+     * Returns the class that onReceive casts the payload to for kind; any value outside 0 to 4
+     * expects a Player, matching the default branch.
+     */
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case KIND_CALLBACK:
+                return ReceiverCallback.class;
+            case KIND_AUDIO_CAPABILITIES:
+                return AudioCapabilitiesWatcher.class;
+            case KIND_CONSTRAINT:
+                return ConstraintTracker.class;
+            case KIND_NETWORK:
+                return NetworkListener.class;
+            case KIND_INSTALL_STATUS:
+                return ListenerRegistry.class;
+            default:
+                return Player.class;
+        }
+    }
 }
